The 灵机妙算 wall always opens on its first category tab. Other screens cannot send the user straight to a particular category, and bringing the wall forward again with a fresh intent does not move it to a different page either. We want callers to be able to say which category page should be shown, by index, both on a normal launch and when an already running wall receives a new intent. Bad indexes should land on the nearest valid page rather than crash. Returning from a configuration change must still show the page the user was on.

Today onCreate reads the stored "main_baoku_title" config. If it is not empty, it parses the categories, adds one MingLiMallFragment tab per category with its index under "type", sets the offscreen limit, attaches the adapter and binds the tab layout to the pager. Nothing after that picks a page, so the pager always starts at position 0. The activity never reads its intent. A screen that builds an Intent for this class, as the function bar adapter does, can only ever land on the first category. The same block also computes an unused `count` from `adapter.fragments.size()`.

The missing piece is an entry point that says which category to show. Each page already knows its category only by position, since "type" is just the loop index `i`. So an integer index is the natural key for the caller to pass. I will add a public constant for the extra name and a small static `createIntent(Context, int)` helper. Callers then do not have to spell the key themselves. The existing bare `new Intent(context, MingLiWallActivity.class)` keeps working unchanged, and without the extra the behaviour stays exactly as it is now.

The intent is applied right after `tabLayout.setViewPager(viewPager)`, inside the non-empty-config branch. Only there do the pages exist. When the config is empty no adapter is set and there is nothing to select. I will replace the dead `count` line there with the selection call, because the count the selection needs comes from the adapter at the moment it is applied.

Rotation needs care. ViewPager saves its own current position, and it puts that position back when its state is restored after onCreate has already set the adapter. If I applied the intent extra unconditionally, the pager's restore would most likely override it anyway. It is still cleaner not to fight it, so the requested page only applies when `savedInstanceState == null`. On a recreation the user stays on the page they had chosen, not the one the intent first asked for. That is why I am not adding my own saved-state handling for the page: the pager already covers it.

The second case is an existing instance receiving a new intent, which happens if the activity is declared single-top or a caller uses flags that reuse it. I will override onNewIntent, call `setIntent` so later reads of `getIntent()` see the new request, and run the same selection. If the activity is never reused this method simply never runs, so it costs nothing.

The selection lives in one private method taking an Intent. It returns early when the intent is null, when it lacks the extra, when the pager or its adapter is missing, or when the adapter reports zero pages. Otherwise it reads the index, clamps it into range and calls `viewPager.setCurrentItem(index, false)`. I turn smooth scrolling off because on launch the user should simply see the chosen page, not watch the pager slide across several tabs.

For the count I use `viewPager.getAdapter().getCount()` rather than `adapter.fragments.size()`. The first is the standard PagerAdapter contract and is exactly what bounds `setCurrentItem`. The second reaches into a field of TabPagerAdapter, and I would rather not tie the selection logic to it. Both should agree, since each added tab is one fragment entry, but the pager's view is the one that matters.

Out-of-range values are clamped rather than ignored. A caller that asks for category 5 when the config currently lists three is most plausibly pointing at "the last one", because the remote category list can shrink. Landing on the last page is more useful than silently staying on the first. Negative indexes go to page 0. ViewPager itself would also clamp, but doing it explicitly documents the rule and keeps it independent of the library version.

Some examples. With a config of three categories and an intent carrying 1, the current code shows page 0; the new code shows page 1. With the same config and an extra of 5, today's result is page 0 and the new result is page 2. An extra of -1 gives page 0 in both. With an empty "main_baoku_title" no adapter is attached, the selection call is never reached, and the screen looks exactly as it does now. An intent without the extra also changes nothing.

The tab strip should follow the pager. DoubleSlidingTabLayout is bound through `setViewPager`, so it probably listens to page changes and moves its indicator when `setCurrentItem` fires. That still has to be checked on a device, because a custom tab layout might only react to user scrolls. If it does not follow, the fix belongs in the tab layout, not here.

Other things stay as they are. The content observer registration and unregistration, the shadow view handling, the tab tags and the "type" argument are untouched, and the title stays "灵机妙算". I will also extend the class header comment so it mentions the new extra and the clamping. Otherwise it would describe the screen as if the first page were the only possible start.

Tests should pin these cases. Launching via `createIntent` with a middle index shows that page, and the tab indicator matches. Indexes past either end land on the first or last page. A missing extra or an empty config leaves page 0 with no crash. After a rotation the page the user swiped to survives, even though the original intent asked for a different one. A second intent delivered to a reused instance moves the pager.

@@ -3,9 +3,13 @@
  * "main_baoku_title" config. Each page gets its category index as the "type" argument, and the tab
  * layout is bound to the pager only when that config is non-empty. A content observer on the
  * plugin store URI is registered in onCreate and unregistered in onDestroy.
+ * The EXTRA_CATEGORY_INDEX intent extra picks the page shown on a fresh start or when a new
+ * intent arrives; indexes outside the page range are clamped to the first or last page.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,12 @@
 
 public class MingLiWallActivity extends FragmentHostActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the category page to show first. Out-of-range values are
+     * clamped to the first or last page; without it the first page is shown.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "ext_category_index";
+
     private DoubleSlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,6 +53,15 @@
      * onCreate.
      */
     private ContentObserver contentObserver = new WallObserver(this,new Handler());
+
+    /**
+     * Builds an intent that opens the wall on the given category page.
+     */
+    public static Intent createIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, MingLiWallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
 
     @Override
     protected final void onTitleReady(TextView title) {
@@ -92,9 +111,14 @@
 
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
-            int count = adapter.fragments.size();
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
+
+            // On recreation the pager puts back the page it was on by itself, so the requested
+            // page only applies to a fresh start.
+            if (savedInstanceState == null) {
+                showCategory(getIntent());
+            }
         }
 
     }
@@ -107,6 +131,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the category requested by EXTRA_CATEGORY_INDEX, if the intent carries
+     * one and there are pages to show.
+     */
+    private void showCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = clampCategoryIndex(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0), count);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private static int clampCategoryIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
